The IM socket worker gives up for good on the first IOException. This can come from opening the socket or from waiting for socket events. The thread then just ends, yet isRun stays true and the thread reference stays set. start_thread then refuses to launch a new worker until something calls close_thread. Meanwhile queued packets pile up unsent. If the login host cannot be resolved at startup, a connection is still tried with no address. The worker should recover by itself: wait with a growing delay, wait for the network where it is missing, and connect again. It should also always leave a state from which it can be restarted.

Today thread_code does everything in one go. It picks the destination, creates an NIOService, opens the socket and attaches the NioUtils listener. Then it spins in the while (isRun) loop, which drains the shared queue, writes, resends and calls selectBlocking. The whole body sits in a single try whose catch handles IOException. That catch only logs, sets GlobalValue.socketSta to false and lets the method return. Its own comment admits the result: the worker is gone, but isRun and mThread keep their values. start_thread tests !isRun && mThread == null, so it does nothing from then on.

This dead state is reachable in ordinary use. new NIOService() and openSocket can throw IOException, and so can selectBlocking, which runs on every pass that does not skip ahead with continue. Once the worker is gone, SharedApplication.list still receives packets from the rest of the app, but nobody moves them into list or writes them. The nodes in resend_list freeze as well. I know NioUtils reads ThreadUtils.isRun, probably to decide whether the worker is alive. It gets a true that no longer means anything.

The destination has its own weak spot. When no saved ip and port exist, the host is resolved through InetAddress.getByName. On UnknownHostException the code prints the stack trace and carries on. On the first run socketIp is then still null, and openSocket is called with a null host. Resolving a name offline is the most likely way to hit this. Going ahead without an address is never right there.

I want the worker to supervise itself instead of dying. The natural split already exists: one call of thread_code is one connection session. It returns either because isRun went false or because its IOException catch ran. So I leave the big loop where it is and make ThreadExtension.run loop around thread_code. If thread_code returns while isRun is still true, the session failed. The worker then waits and calls it again. This keeps the whole send loop unchanged and in place. Wrapping that loop in a second loop inside thread_code would have meant re-indenting the whole body for no gain in behaviour.

Because the address is chosen at the top of thread_code, every new session without a saved ip and port resolves the host again. That is what I want after a network change. For the unresolvable case, the catch now sets socketSta to false and returns at once. run treats that like any other failed session. A stale socketIp from an earlier session is never used, because the return comes before the open.

In the IOException catch I also close the failed session's service, guarded by its existing try. Each session creates a fresh NIOService. Without closing the old one, every retry would leave a selector open. I set socketSta to false as the code does today. So on the first pass of the next session that has queued packets, the existing reconnect branch runs as before. That branch may send the second-login packet. The catch comment is rewritten, since the worker no longer ends there. Packets in list and nodes in resend_list are static, so they survive into the next session, and the comment now says so.

The wait between sessions starts at 1000 ms and doubles after each quick failure, up to 30000 ms. A session that stayed up longer than the 30000 ms limit counts as a working connection, and the wait goes back to 1000 ms. Example: the host cannot be resolved again and again. Today the first attempt goes ahead with a null host, and the worker ends if that throws. With the change the waits are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 ms each time. Second example: selectBlocking throws after a session of ten minutes. Today the worker ends and the queue stops moving. With the change the session is longer than 30000 ms, so the worker waits 1000 ms and connects again.

A fixed delay would hammer a dead server, and an unbounded one would leave the app offline for a long time after the server comes back. The doubling with a cap is the usual middle ground. After the delay the wait also goes on while IMUtils.isNetworkAvailable reports no network. The send loop already uses that same check before it reconnects, so offline devices do not burn attempts on lookups that must fail.

The wait must not block close_thread. close_thread sets isRun to false and joins the worker. SplashActivity calls it, probably on the UI thread. A plain 30-second sleep would freeze that caller. So the wait sleeps in 100 ms slices and checks isRun before each one. A join then returns within about one slice plus one network check. If the thread is interrupted, the wait restores the interrupt flag and reports failure, and the worker ends.

Since isRun is now polled from the worker while other threads change it, I declare it volatile. That is compatible for every reader, including tests that read it directly or through reflection. mThread I leave as it is. It is written only by start_thread, close_thread and the worker's own cleanup.

That cleanup sits in a finally in run. Any way out clears mThread and isRun: a normal stop, an interrupted wait, or a runtime exception such as a NumberFormatException from a bad saved port. But it only does so when mThread still points at this worker. The case that matters is close_thread called on the worker thread itself, for example from a listener callback during selectBlocking. It skips the join and sets mThread to null at once. A start_thread after that may already have installed a new worker. The old one's finally must not wipe the new one's state. When close_thread is called from another thread, it joins first. The worker's cleanup then runs before close_thread repeats the same assignments, which is harmless.

Other places need their text kept true. The class comment now describes the retry behaviour and the self-reset. The isRun comment says the worker also clears the flag when it ends on its own. The three timing values become named constants beside the thread field. start_thread, close_thread and the send loop keep their code. Their comments stay accurate.

A test should pin down several things. After a forced IOException in a session, the worker is still alive, isRun is still true and a new session opens after the wait. After the worker ends, start_thread can launch a new one. close_thread returns promptly while the worker is in a 30000 ms wait. An unresolvable host never reaches openSocket. A worker stopped from its own thread does not clear the state of a worker started after it. The delay sequence 1000, 2000, 4000, 8000, 16000, 30000 can be checked by timing repeated failures.

@@ -1,7 +1,10 @@
 /*
  * Runs one background socket loop for the IM connection. start_thread launches a worker that opens
  * a naga NIO socket, hands its events to the listener built by NioUtils, and repeats until
- * close_thread clears isRun. Each pass drains packets queued in SharedApplication.list, reconnects
+ * close_thread clears isRun. If a connection session fails with an IOException, the worker waits
+ * with a growing delay, and for the network to come back, before it opens a new session, so queued
+ * packets are not stranded. A worker that ends for any reason clears its own state, so start_thread
+ * can launch a new one. Each pass drains packets queued in SharedApplication.list, reconnects
  * and sends a second login when GlobalValue.socketSta is false, and writes each packet. Some
  * commands are also kept in resend_list so they can be written again on a timer. Headers parsed by
  * getCSHead drive the resend choice and timeout_message_rsp, which posts a timed-out reply to
@@ -35,9 +38,10 @@
 public class ThreadUtils {
 	/**
 	 * start_thread sets this to true and close_thread sets it to false; the worker loop runs while
-	 * it is true.
+	 * it is true. The worker also sets it to false when it ends on its own, for example after an
+	 * unexpected runtime exception. It is volatile because the worker polls it while waiting.
 	 */
-	public static boolean isRun = false;
+	public static volatile boolean isRun = false;
 	public static boolean isLoading = false;// 是否正在登录
 	static List<ResendListNode> resend_list = new ArrayList<ResendListNode>();
 	static int i = 1;// 标示
@@ -73,6 +77,12 @@
 
 	private static Context context;
 	private static ThreadExtension mThread;// 线程
+	/** First wait before a failed session is retried, in milliseconds. */
+	private static final long RETRY_MIN_DELAY = 1000L;
+	/** The wait doubles after each quick failure up to this limit, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 30000L;
+	/** Waits are split into slices of this length so that close_thread is not held up. */
+	private static final long RETRY_SLICE = 100L;
 
 	/** 开启 **/
 	public static void start_thread() {
@@ -132,7 +142,11 @@
 			try {
 				socketIp = InetAddress.getByName(CIpUrl.cLogin).getHostAddress();
 			} catch (UnknownHostException e1) {
+				// Without an address there is nothing to connect to; the session ends as a
+				// failure and the worker tries again after its wait.
 				e1.printStackTrace();
+				GlobalValue.socketSta = false;
+				return;
 			}
 			socketPort = "8000";// port:8000
 		}
@@ -297,12 +311,17 @@
 			}
 			
 		} catch (IOException e) {
-			// An IOException from opening the socket ends the worker, but isRun and mThread keep
-			// their values, so start_thread does nothing until close_thread resets them.
+			// An IOException from opening the socket or from selectBlocking ends this session.
+			// Its service is closed so its selector is not left open; ThreadExtension then waits
+			// and calls thread_code again while isRun is true. Packets in list and nodes in
+			// resend_list are kept for the next session.
 			e.printStackTrace();
 			try {
 				GlobalValue.socketSta = false;
 				Log.i("ThreadUtils","网络连接异常4*******");
+				if (service != null) {
+					service.close();
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -350,10 +369,59 @@
 		}
 	}
 
+	/**
+	 * Waits for delay milliseconds and then until the network is available, in slices so that a
+	 * cleared isRun ends the wait quickly. Returns false when isRun is cleared or the thread is
+	 * interrupted.
+	 */
+	private static boolean wait_for_retry(long delay) {
+		long waited = 0;
+		try {
+			while (isRun
+					&& (waited < delay || !IMUtils
+							.isNetworkAvailable(SharedApplication.mContext))) {
+				Thread.sleep(RETRY_SLICE);
+				waited += RETRY_SLICE;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isRun;
+	}
+
 	private static class ThreadExtension extends Thread {
 		@Override
 		public void run() {
-			thread_code();
+			long retryDelay = RETRY_MIN_DELAY;
+			try {
+				while (isRun) {
+					long sessionStart = System.currentTimeMillis();
+					thread_code();
+					if (!isRun) {
+						break;
+					}
+					// thread_code returned while isRun is still true, so the session failed. A
+					// session that stayed up longer than the longest wait counts as a working
+					// connection, and the wait starts again from the shortest one.
+					if (System.currentTimeMillis() - sessionStart > RETRY_MAX_DELAY) {
+						retryDelay = RETRY_MIN_DELAY;
+					}
+					LoggerManager.i("socket会话中断，等待重连:" + retryDelay);
+					if (!wait_for_retry(retryDelay)) {
+						break;
+					}
+					retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+				}
+			} finally {
+				// Clear the state only if close_thread has not already handed it to a new
+				// worker, so that start_thread can launch one again.
+				if (mThread == this) {
+					mThread = null;
+					isRun = false;
+				}
+			}
 		}
 	}
 }
